The app wall tabs cannot be reloaded. If the first game page or the app list fails to load, the tab stays empty until the screen is reopened. Pulling down before the first result may reach the game-loading code. On the app tab, its result is then ignored and the spinner never stops. Once games are shown, refreshing is switched off.

Both tabs should support pull-to-refresh that reloads their own content. A failed first load should be recoverable by pulling down. A failed or empty refresh should keep the rows already shown and not break later load-more. Every load should stop its spinner.

Today the fragment has two separate loading paths for games. The first page is requested in init with an inline GameListCallback. Its onSuccess assigns the returned list straight to gameListData, builds the LineGameAdapter and turns load-more on. Its onFail only logs. Every later page goes through laodPageData, which passes the fragment itself as the callback. That onSuccess cannot handle a missing first page: when gameListData is null it calls onFail(null), which steps the page back and stops the spinners.

So if the inline first request fails, nothing ever creates the adapter. A pull or load-more gesture reaches the second path, where any non-empty success is treated as a failure. Nothing recovers without recreating the fragment.

The app tab has a related problem. The refresh/load-more listener is registered in both modes. setEnableRefresh(false) is only called once the app list has arrived. The refresh layout probably has refresh enabled by default, so a pull before the first app result runs onRefresh: page becomes 1 and laodPageData asks for games. When those games come back, the fragment's onSuccess skips everything because mParam1 equals "0", and finshLoading is never reached. On success the spinner keeps turning. Only a failure would stop it. The app list itself has no way to be reloaded, and its onFail only logs.

What I want is one loading path per mode that both the first load and pull-to-refresh use. In app mode that is a method that calls AppWallNetwork.refreshApps, puts a new WallAppAdapter on content_rv and then calls finshLoading(false). Its onFail logs and also calls finshLoading(false). The grid layout manager moves out of the callback into init, so it is set once. Refresh stays enabled and load-more is off from the start, so onLoadmore cannot fire in this mode. onRefresh checks the mode first and reloads apps instead of touching the page counter. That removes the stray game request from the app tab entirely.

In game mode the first request becomes just a call to laodPageData for page 1 with the fragment as callback, the same as every other page. The inline GameListCallback goes away. The fragment's onSuccess takes over building the view: when gameListData is still null it creates a fresh ArrayList owned by the fragment, builds LineGameAdapter on it, sets it on content_rv and enables load-more. It then clears on page 1 or appends, as before, and ends in finshLoading(true).

Owning the list has a second benefit. Today the first page's list object comes straight from the network layer, and a later page-1 result calls clear() on it. If that list is ever unmodifiable, clear would throw; it is probably an ArrayList today, but the fragment should not depend on that. Load-more is switched off explicitly in init and turned on only once real rows exist, so a load-more before the first page cannot move the counter to 2 with nothing shown.

I considered keeping the inline first-page callback and only fixing its onFail, but then two callbacks would build the same adapter and both would need the null check. Routing everything through the fragment's own onSuccess is simpler and makes a retry after a failed first page work naturally. I also thought about triggering the library's auto-refresh for the first load to show a spinner. That would route the first load through the listener after a library-chosen delay, which is more behaviour to reason about than a direct call.

Enabling refresh after games are shown raises a counter problem. onRefresh today sets page to 1 before requesting. Suppose three pages are shown, so there are thirty rows and page is 3. If the refresh fails, or returns an empty list, the thirty rows stay, but page is now 1. The next load-more would ask for page 2 again and append duplicate rows.

So a refresh should request page 1 without touching the counter, and only a successful page 1 should reset it. laodPageData gains a page parameter. The fragment's onSuccess sets the field back to 1 through InfoFragment.this.page, because the callback's page argument shadows the field. onLoadmore still increments page and passes it in.

onFail needs to know whether the failed request was a load-more, since only a load-more should step the counter back. laodPageData records the page it asked for in a new private field. onFail steps page down only when that recorded page equals page and page is above 1.

Walking the cases: a failed load-more from page 2 to 3 records 3, page is 3, so page returns to 2, matching the existing comment's example. A failed refresh with page at 3 records 1, so page stays 3 and the next load-more asks for 4. A failed first page records 1 with page 1, so nothing moves and a pull retries page 1. An empty page-1 result keeps the current rows and counter, because the empty branch only calls finshLoading(false).

onFail now also logs its message through DebugLogger. Without that, moving the first page to the fragment's callback would lose the error log the inline callback had. As a side effect, later-page failures are logged too. The onFail(null) call from onSuccess disappears, so no null message is logged from there. The empty-list branch that does not step the page back is left as it is; that is a separate question from reloading.

A threading caveat: onFail may run on whatever thread the network layer calls back on, and it already changes page there. The recorded page is written on the main thread in laodPageData. I keep the existing pattern rather than widening the change. finshLoading posts to the main-looper handler in all cases, and the handler is still created before init runs.

A test should pin down several things. In app mode, a pull reloads apps and never calls refreshGames. The spinner stops after both success and failure of the app load. In game mode, a failed first page followed by a pull that succeeds shows ten rows with load-more enabled. Ten rows plus a ten-row page 2 gives twenty. A refresh after three pages that returns ten rows leaves ten rows and page 1. A refresh after three pages that fails leaves thirty rows and page 3.

The comments need to follow. The header comment describes both modes with refresh and the single game path. The page field comment now describes the highest page loaded by load-more rather than the latest request. The onSuccess comment about a missing first page being a failure becomes a description of building the adapter. MoreFunActivity still creates tabs through newInstance with "0" and "1", and those arguments keep their meaning.

@@ -1,11 +1,12 @@
 /*
- * Shows one tab of the app wall. With mParam1 equal to "0" it loads an app list once through
- * AppWallNetwork.refreshApps and shows it in a three-column grid with refresh and load-more off.
- * Otherwise it loads game page 1 of size 10 into a vertical list with load-more on. Later pages
- * come from the refresh layout's listener, which moves the page counter and calls refreshGames
- * with this fragment as the GameListCallback. onSuccess replaces or appends rows in gameListData
- * on the main thread, onFail steps the page back, and both end in finshLoading, which stops the
- * spinners 50 ms later.
+ * Shows one tab of the app wall. With mParam1 equal to "0" it loads an app list through
+ * AppWallNetwork.refreshApps and shows it in a three-column grid; pulling down loads the list
+ * again and load-more stays off. Otherwise it loads game pages of size 10 into a vertical list,
+ * starting with page 1. Every game page, the first included, goes through refreshGames with this
+ * fragment as the GameListCallback: pulling down asks for page 1 again and load-more moves the
+ * page counter. onSuccess builds the adapter on the first rows, then replaces or appends rows in
+ * gameListData on the main thread; a failed load-more steps the page back, and every load ends in
+ * finshLoading, which stops the spinners 50 ms later.
  */
 package com.garmedor.translate.feature.appwall;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.zk.libthirdsdk.utils.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import translate.smartranit.language.text.R;
@@ -106,75 +108,29 @@
     }
 
     private void init() {
+        // Pull-to-refresh reloads either mode; load-more stays off until the first game rows
+        // arrive, and never turns on for the app list.
+        smart_refreshlayout.setEnableRefresh(true);
+        smart_refreshlayout.setEnableLoadmore(false);
         if (mParam1.equals("0")) {
-            AppWallNetwork.refreshApps(getContext(), mParam2, new WallAppCallback() {
-                @Override
-                public void onSuccess(final List<AppInfo> apps) {
-                    // A detached fragment has no activity, so a late result is dropped instead of
-                    // touching its views.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WallAppAdapter wallAppAdapter = new WallAppAdapter(apps);
-                            content_rv.setAdapter(wallAppAdapter);
-                            // The app list is a single load, so pull-to-refresh and load-more are
-                            // both switched off.
-                            smart_refreshlayout.setEnableLoadmore(false);
-                            smart_refreshlayout.setEnableRefresh(false);
-                            content_rv.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    DebugLogger.getInstance().error(msg);
-                }
-            });
+            content_rv.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+            loadApps();
         } else {
-            // The first request is page 1 with size 10, matching the field page's start value and
-            // the size laodPageData uses.
-            AppWallNetwork.refreshGames(getContext(), 1, 10, new GameListCallback() {
-                @Override
-                public void onSuccess(int page, final List<GameInfo> list) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sets the list rather than appending; later pages go through this
-                            // fragment's own onSuccess, which edits this list.
-                            gameListData = list;
-                            gameAdapter = new LineGameAdapter(gameListData);
-                            content_rv.setAdapter(gameAdapter);
-                            smart_refreshlayout.setEnableLoadmore(true);
-                            smart_refreshlayout.setEnableRefresh(false);
-                            content_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    DebugLogger.getInstance().error(msg);
-                }
-            });
-        }
-        // Registered in both modes, though in app mode both gestures are disabled above.
+            content_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The first request is page 1 with size 10, matching the field page's start value.
+            laodPageData(1);
+        }
         smart_refreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 DebugLogger.getInstance().debug("onRefresh");
-                // A refresh restarts at page 1, which makes onSuccess clear the old rows before
-                // adding the new ones.
-                page = 1;
-                laodPageData();
+                if (mParam1.equals("0")) {
+                    loadApps();
+                    return;
+                }
+                // A refresh asks for page 1 without touching the counter; onSuccess resets it and
+                // clears the old rows only once page 1 has really arrived.
+                laodPageData(1);
             }
 
             @Override
@@ -183,20 +139,60 @@
                 // The counter moves before the request; onFail moves it back. Example: page 2
                 // becomes 3, and if that load fails it returns to 2.
                 page++;
-                laodPageData();
+                laodPageData(page);
             }
         });
     }
 
     /**
-     * Page number of the latest game request, starting at 1.
+     * Loads the app list for the first time or again after a pull; both outcomes stop the
+     * indicators.
+     */
+    private void loadApps() {
+        AppWallNetwork.refreshApps(getContext(), mParam2, new WallAppCallback() {
+            @Override
+            public void onSuccess(final List<AppInfo> apps) {
+                // A detached fragment has no activity, so a late result is dropped instead of
+                // touching its views.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each load replaces the whole list, so a fresh adapter is simplest.
+                        WallAppAdapter wallAppAdapter = new WallAppAdapter(apps);
+                        content_rv.setAdapter(wallAppAdapter);
+                        finshLoading(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                DebugLogger.getInstance().error(msg);
+                finshLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Highest game page shown or being loaded by load-more, starting at 1.
      */
     int page = 1;
 
-    private void laodPageData() {
-        // Results return to this fragment's onSuccess or onFail, not to the inline callback used
-        // for the first page.
-        AppWallNetwork.refreshGames(getContext(), page, 10, this);
+    /**
+     * Page asked for by the most recent game request, so onFail can tell a failed load-more from a
+     * failed refresh or first page.
+     */
+    private int requestedPage = 1;
+
+    private void laodPageData(int requestPage) {
+        requestedPage = requestPage;
+        // Results return to this fragment's onSuccess or onFail, for the first page as well as
+        // later ones.
+        AppWallNetwork.refreshGames(getContext(), requestPage, 10, this);
     }
 
     /**
@@ -219,8 +215,10 @@
 
     @Override
     public void onFail(String msg) {
-        // Never drops below 1, so a failed first page leaves page at 1.
-        if (page > 1) {
+        DebugLogger.getInstance().error(msg);
+        // Only a failed load-more steps back, and never below 1; a failed refresh or first page
+        // leaves the counter where it was. Example: page 3 with a failed refresh stays 3.
+        if (requestedPage == page && page > 1) {
             page -= 1;
         }
         finshLoading(false);
@@ -240,14 +238,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // No first page yet: the same as a failed load.
+                    // The first rows create the adapter over a list owned by this fragment, so
+                    // clear and addAll never touch the list the network layer returned.
                     if (gameListData == null) {
-                        onFail(null);
-                        return;
+                        gameListData = new ArrayList<>();
+                        gameAdapter = new LineGameAdapter(gameListData);
+                        content_rv.setAdapter(gameAdapter);
+                        smart_refreshlayout.setEnableLoadmore(true);
                     }
-                    // Page 1 replaces the rows and later pages append: ten rows plus a ten-row
-                    // page 2 gives twenty.
+                    // Page 1 replaces the rows and resets the counter; later pages append: ten
+                    // rows plus a ten-row page 2 gives twenty.
                     if (page == 1) {
+                        InfoFragment.this.page = 1;
                         gameListData.clear();
                     }
                     gameListData.addAll(list);
